Every tap on an essay row shows a full-screen interstitial whenever one is loaded, so someone browsing several questions in a row sits through an ad for each one. The list should be able to show the ad only after a given number of row taps, while keeping today's behaviour of an ad on every tap for the existing way of creating the adapter.

Right now the click listener on each row checks only `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown, and the `AdListener` attached afterwards starts EssayGotit and loads the next ad when the ad closes. If no ad is loaded, EssayGotit starts at once. Reloading begins as soon as an ad closes, so in practice nearly every tap after the first ad has loaded goes through an interstitial. The adapter has no way to space the ads out, and nothing records how many taps have passed since the last one was shown.

I want an optional interval, passed when the adapter is built, plus a counter of taps since the last ad shown. The existing two-argument constructor is the one the main activity calls, `new EssayRecycleAdapter2(this, essaypacket)`, so it has to keep its meaning. I'll add a three-argument overload that chains to it and stores the interval, with a field default of 1. I considered counting taps globally and showing the ad on every Nth tap with a modulo. The drawback is that if the ad happens not to be loaded on tap N, the user then gets a full extra cycle without one. A counter that resets only when an ad is actually shown avoids that gap. When the threshold is reached but nothing is loaded yet, the next tap that finds a loaded ad shows it.

The counter goes up on every tap. The ad is shown only when `tapsSinceAd >= adInterval` and the ad is loaded, and in that case the counter goes back to zero. Every other case falls through to the existing else branch and starts EssayGotit directly. Setting the listener after the if/else stays as it is. When no ad is shown, the new listener simply replaces the old one, which is what happens today on taps without a loaded ad. An interval below 1 would make no sense, so the constructor clamps it with `Math.max(1, adInterval)`. A value of 0 or a negative value therefore behaves like the default. The counter belongs to the adapter instance, so it probably starts over whenever the activity builds a new adapter. The header comment describes the tap behaviour, so I also need to update it to mention the interval.

Here is an example with an interval of 3 and an ad that is always loaded. Today taps one, two and three each show the ad. With the change, taps one and two open EssayGotit immediately, tap three shows the ad, and the counter resets. If the ad is still loading at tap three, tap three opens the essay directly and tap four shows the ad once it is ready. With the default interval of 1, the first tap brings the counter to 1, which meets the threshold, so a loaded ad shows exactly as before.

A test should pin down three things. The two-argument constructor shows a loaded ad on every tap. An interval of 3 skips exactly two taps between ads. A threshold reached while the ad is unloaded carries over to the next tap.

@@ -2,8 +2,9 @@
  * Binds essay entries to list rows, each showing its one-based row number and its question, and
  * opens EssayGotit with the entry's essay position when a row is tapped. Each new view holder
  * creates and loads a new interstitial ad, which replaces the one the adapter held before. A tap
- * shows the ad if it is loaded, and the ad's close listener then starts EssayGotit and loads the
- * next ad. Without a loaded ad, EssayGotit starts at once.
+ * shows the ad if it is loaded and at least the configured number of taps has passed since the
+ * last shown ad (every tap unless a larger interval is given to the constructor); the ad's close
+ * listener then starts EssayGotit and loads the next ad. Otherwise EssayGotit starts at once.
  */
 package com.daltano.ielts.Essay;
 
@@ -26,10 +27,19 @@
     Context context;
     ArrayList<EssayRecyclerMakePacket2> essayqstnarrays = new ArrayList<EssayRecyclerMakePacket2>();
     private InterstitialAd mInterstitialAd;
+    // Number of row taps that must pass before the interstitial may show again; 1 means every tap.
+    private int adInterval = 1;
+    private int tapsSinceAd = 0;
 
     public EssayRecycleAdapter2(Context context, ArrayList<EssayRecyclerMakePacket2> essayqstnarrays) {
         this.context = context;
         this.essayqstnarrays = essayqstnarrays;
+    }
+
+    public EssayRecycleAdapter2(Context context, ArrayList<EssayRecyclerMakePacket2> essayqstnarrays, int adInterval) {
+        this(context, essayqstnarrays);
+        // Values below 1 fall back to showing the ad on every tap.
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -58,7 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
+                tapsSinceAd++;
+                // The count only resets when an ad is really shown, so a due ad that was not
+                // loaded yet is shown on the next tap that finds it loaded.
+                if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
                     Essay_intent.putExtra("Essay_position", position);
